Refreshing the withdrawal options always fetches a new question as well, because withDrawalOptions() ends by requesting the next one. A screen that only wants up-to-date withdrawal data cannot ask for just that, and may lose the question the user is on. Let callers refresh the withdrawal options and the daily withdrawal list without requesting a question. Calls that pass no argument must behave as they do today.

Today withDrawalOptions takes no parameters and does three jobs. It loads the options, posts them to withdrawalOpetionList, and then calls withDrawDaily() and getQuestioNext(). The same two calls stand in the error block, so a failed request also moves on to the next question. That chain suits the first load of a screen, where everything is needed at once. It does not suit a later refresh, for example after a withdrawal, because the next-question request comes along whether the caller wants it or not. The result of that request probably replaces the question on screen.

The cause is that the follow-up loads are fixed inside the method, so the choice has to be offered there. I add a Boolean parameter, loadNextQuestion, with a default of true. HomeFragment calls viewModel?.withDrawalOptions() without arguments, and that call keeps compiling and keeps its present effect. A separate method for the refresh would repeat the request, the null check and the posting for the sake of one differing call. I also leave withDrawDaily() unconditional. It loads withdrawal data too, so a caller refreshing the options most likely wants it, and a second flag would add combinations that nobody needs yet.

Since the success and error blocks share the same follow-up, the condition would otherwise have to be written twice, and the two copies could drift apart. I therefore move the pair of calls into a private helper, loadAfterOptions, which always starts withDrawDaily() and starts getQuestioNext() only when the flag is true. The order stays the same: the options are posted first, then the daily request starts, then the question request if it is wanted.

Take a reply with a non-null list. Under the present lines, withDrawalOptions() posts the list and starts both follow-ups, and the new lines do exactly that for the same call. With withDrawalOptions(false), the list is posted and withDrawDaily() runs, but getQuestioNext() is never called. If the request fails, the present code starts both follow-ups; the new code still does so by default, while passing false leaves only the daily load. A successful reply whose data is null starts neither follow-up today, and I keep that for both values of the flag, because changing it would alter what existing callers get.

The comments have to follow the behaviour. The overview at the top of the file says that withDrawalOptions starts the daily withdrawal and next-question requests, which is no longer true of every call, and the method's own comment says that both loads always start after a failure. A test should pin down both flag values against three outcomes: non-null data, null data and a failed request. The cases that matter most are the failure with false, which must not request a question, and the call without an argument, which must still request one after success and after failure alike.

@@ -3,8 +3,8 @@
  * results to MutableLiveData fields for observers. Each public method wraps its request in
  * BaseViewModel's launch, passing a success block and an error block. Several calls are launched
  * with isShowDialog set to false. Request bodies are built as JSON maps by mapToBody.
- * withDrawalOptions chains further loads: after it finishes it starts the daily withdrawal and
- * next-question requests.
+ * withDrawalOptions chains further loads: after it finishes it starts the daily withdrawal
+ * request and, unless the caller opts out, the next-question request.
  */
 package com.landedor.team.module.main.viewmodel
 
@@ -177,21 +177,31 @@
     }
 
     /**
-     * Both follow-up loads start after a failed request as well as after success with non-null
-     * data; a success with null data starts neither of them.
-     */
-    fun withDrawalOptions() {
+     * The follow-up loads start after a failed request as well as after success with non-null
+     * data; a success with null data starts none of them. Pass false for loadNextQuestion to
+     * refresh the withdrawal data only, without requesting another question.
+     */
+    fun withDrawalOptions(loadNextQuestion:Boolean = true) {
         launch ({
             val resultBody = homeRepository.withDrawalOptions()
             val datas = resultBody?.data
             if (datas!=null) {
                 withdrawalOpetionList.postValue(datas)
-                withDrawDaily()
-                getQuestioNext()
-            }
-        },{
-            withDrawDaily()
+                loadAfterOptions(loadNextQuestion)
+            }
+        },{
+            loadAfterOptions(loadNextQuestion)
+        })
+    }
+
+    /**
+     * Follow-up loads of withDrawalOptions: the daily list always, the next question only when
+     * loadNextQuestion is true.
+     */
+    private fun loadAfterOptions(loadNextQuestion:Boolean) {
+        withDrawDaily()
+        if (loadNextQuestion) {
             getQuestioNext()
-        })
+        }
     }
 }
